The grade, subject and ability pick page does not survive being rebuilt by the system. When Android recreates the activity, for example on rotation or after the process was killed in the background, the page comes back with its toolbar but no title, list or action bar. Anything the user had ticked is gone. Ticks are also lost when the page's view is torn down and built again. The page should come back as the same kind of page with the same options, showing the choices the user had made but not yet submitted. A first visit must look exactly as it does now.

The trouble starts in newInstance. It creates a SelectCommonFragment, checks selectType, and copies the type and the bundle flags into plain Kotlin fields. Nothing is stored in the fragment's arguments, and those fields live only as long as that one object. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and never calls newInstance.

That new instance has selectType equal to 0. The comment on the field already states the consequence: 0 matches no branch in either setup method, so no type-specific setup happens. The user gets a page with an empty grid and no way to finish the choice. The flags are lost too, so even a correct type would not be enough: needSubmitResult would be false, and a page meant to save to the server would only post an event.

The second loss is the selection. The ticks exist only as isSelected on the adapter's items, and onActivityCreated rebuilds those items from stored data each time it runs. For abilities, isSelected is derived from subject.status being 1 or 2. Restoring the type and the flags alone would therefore bring back a page that looks right but shows the stored state instead of what the user had just ticked.

For the parameters I use fragment arguments, because the framework keeps them and hands them to the recreated instance. newInstance still fills the fields immediately, so a caller that reads a field straight after construction gets what it gets today. Then it writes those same values into the arguments. PersonalDetailFragment and RoleSelectFragment both go through newInstance, and its signature stays the same.

I considered passing a copy of the incoming bundle as the arguments. RoleSelectFragment passes something called extras, which probably carries entries that belong to other screens. Arguments are written into the saved state, so copying everything would persist data this page never reads. Writing only the seven known parameters and the type avoids that. Since each key is now both read and written, the strings move to constants in the companion object, and their values do not change, because callers build bundles with them.

In onCreate the arguments are read only when selectType is still 0. newInstance rejects everything except 1, 2 and 3, so 0 reliably identifies an instance that the framework created. A fragment from newInstance keeps its fields untouched. This matters because the fields are public vars, and some code could probably set one between construction and attachment.

For the selection I store keys rather than adapter positions. A position is only right if the rebuilt list has exactly the same entries in the same order, and after process death the option lists may have changed. Each key combines a department id with the item's own id. The department part is needed because the same subject id can appear under more than one department in the ability list, so a bare subject id would tick it in every group. Grades and subjects in the flat lists have no header above them and use department 0.

Take an ability page where department 1 holds subject 3 with status 0 and subject 5 with status 1. The user ticks subject 3 and unticks subject 5, then rotates the device. Under the present lines selectType is 0 afterwards and the grid is empty. Under the new lines the saved selection is the single key "1:3". The list is first built from the statuses, which selects subject 5, and then the saved keys are applied, which selects subject 3 and clears subject 5. Clearing is as important as ticking, so the stored keys decide isSelected for every selectable item and are not merely merged in.

The grade page behaves the same way. If the preselected id is 7 and the user moves the mark to grade 8 before rotating, the saved key is "0:8". The existing loop marks 7, and applying the keys leaves only 8 marked. If nothing was saved, no keys are applied and grade 7 stays marked as it is today. This relies on the adapter recording a tap through isSelected, which it probably does, since the preselection uses the same property.

An empty selection must stay distinct from no saved selection. A user who has unticked everything should come back to a page with nothing ticked, not to the stored preferences. So pendingSelection is nullable: null means that the usual preselection applies, while an empty set clears every item.

The view can also be destroyed while the fragment object survives, for instance when it sits on the back stack. onActivityCreated then runs again on the same instance and rebuilds the list. onDestroyView therefore keeps the current keys in the same field, and the next fill consumes them and sets the field back to null. A recreated fragment that waits on the back stack has no adapter yet. If its state is saved again at that point, the keys it received earlier are passed on, so two recreations in a row do not lose them. onCreate always assigns the field, which prevents keys from an earlier life from leaking into a fragment that is added afresh.

The three branches of onActivityCreated each end with the same clear, addItems and notifyDataSetChanged calls. The saved keys have to be applied just before those calls in every branch, so I put both steps into one method and let each branch pass its items to it. This keeps the adapter calls in their present order and makes it hard for a future list type to forget the selection. A key whose item is no longer offered matches nothing and is dropped silently, which is the sensible outcome for an option that has disappeared.

I leave an unfinished save alone. onStop already hides the spinner, and what happens to a request across recreation is a separate question about the repositories and the disposables. The restored page lets the user press the button again with the same ticks, which is enough here.

Tests should recreate the activity for each of the three types and check the title, the action bar and the ticked items. The most valuable ability case unticks a subject with status 1 and ticks one with status 0 in a department that shares a subject id with another department. Further cases should cover a cleared selection, two recreations while the page is on the back stack, and a return to the page after only its view was destroyed. A plain first start should still show the stored preselection, and newInstance should still throw for a type such as 4.

@@ -1,9 +1,11 @@
 /*
  * Shows one of three pick lists in a three-column grid, chosen by selectType: 1 lists grades, 2
  * lists the subjects for one grade, 3 lists subjects under three department headers. newInstance
- * checks the type and copies the bundle flags into fields. onViewCreated then builds the toolbar,
- * adapter, grid and optional bottom action bar, and onActivityCreated, which the fragment
- * lifecycle runs afterwards, fills that adapter. Results leave through onGradeSelected,
+ * checks the type, copies the bundle flags into fields and keeps them as arguments, from which
+ * onCreate fills a recreated fragment. onViewCreated then builds the toolbar, adapter, grid and
+ * optional bottom action bar, and onActivityCreated, which the fragment lifecycle runs
+ * afterwards, fills that adapter. An unfinished selection is carried over when the view is
+ * rebuilt. Results leave through onGradeSelected,
  * onSubjectSelected, or collectAbilitySelections followed by submitAbilities. Each of these either
  * saves to the server or posts an EventBus event, then leaves through exitOrGoBack.
  */
@@ -53,8 +55,9 @@
 class SelectCommonFragment : BaseFragment(), ItemMarker {
 
     /**
-     * Only newInstance sets this, and it rejects anything but 1, 2 or 3. The default 0 matches no
-     * branch in either setup method, so no type-specific setup happens.
+     * newInstance sets this and rejects anything but 1, 2 or 3. The default 0 marks a fragment
+     * that the framework recreated, and onCreate then reads the type from the arguments. 0 matches
+     * no branch in either setup method.
      */
     var selectType = 0
     var needActionBar = false // bundle?.SelectCommon.Fragment.PARAM_NEED_ACTION_BAR
@@ -83,11 +86,61 @@
     var adapter: AbilityAdapter? = null
 
     /**
+     * Keys of the items that were selected before the view was rebuilt, waiting for the next
+     * showItems call. Null means there is nothing to restore and the usual preselection applies.
+     * An empty set means the user had cleared everything.
+     */
+    private var pendingSelection: Set<String>? = null
+
+    /**
      * Lazy so that activity is first touched when types 1 or 2 add it in onViewCreated. Its 3
      * matches the grid's span count of 3.
      */
     val decorationProvider by lazy {
         GridSpacingEdgeDecoration(3, DensityUtils.dpToPx(activity!!, 16f).toInt(), true)
+    }
+
+    override// androidx.fragment.app.Fragment
+    fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // A fragment from newInstance already has a valid type and keeps its fields. One that the
+        // framework recreated still has type 0 and is filled from the arguments.
+        val params = arguments
+        if (selectType == 0 && params != null) {
+            selectType = params.getInt(PARAM_SELECT_TYPE, 0)
+            readParams(params)
+        }
+        pendingSelection = bundle?.getStringArrayList(STATE_SELECTION)?.toSet()
+    }
+
+    /**
+     * Copies the flags, but not the type, from a bundle into the fields.
+     */
+    private fun readParams(params: Bundle) {
+        needActionBar = params.getBoolean(PARAM_NEED_ACTION_BAR, false)
+        actionButtonTitle = params.getString(PARAM_ACTION_BUTTON_TITLE, null)
+        isMultipleSelect = params.getBoolean(PARAM_IS_MULTIPLE_SELECT, false)
+        needSubmitResult = params.getBoolean(PARAM_NEED_SUBMIT_RESULT, false)
+        gradeForSubject = params.getInt(PARAM_GRADE_FOR_SUBJECT, 0)
+        isGradeForProfile = params.getBoolean(PARAM_IS_GRADE_FOR_PROFILE, false)
+        canSelectEmptyAbility = params.getBoolean(PARAM_CAN_SELECT_EMPTY_ABILITY, false)
+    }
+
+    /**
+     * Puts the type and the flags into a new bundle. Only this page's own values go in, so other
+     * entries of the caller's bundle do not end up in the saved state.
+     */
+    private fun writeParams(): Bundle {
+        val params = Bundle()
+        params.putInt(PARAM_SELECT_TYPE, selectType)
+        params.putBoolean(PARAM_NEED_ACTION_BAR, needActionBar)
+        params.putString(PARAM_ACTION_BUTTON_TITLE, actionButtonTitle)
+        params.putBoolean(PARAM_IS_MULTIPLE_SELECT, isMultipleSelect)
+        params.putBoolean(PARAM_NEED_SUBMIT_RESULT, needSubmitResult)
+        params.putInt(PARAM_GRADE_FOR_SUBJECT, gradeForSubject ?: 0)
+        params.putBoolean(PARAM_IS_GRADE_FOR_PROFILE, isGradeForProfile)
+        params.putBoolean(PARAM_CAN_SELECT_EMPTY_ABILITY, canSelectEmptyAbility)
+        return params
     }
 
     /**
@@ -113,6 +166,22 @@
         // Clears a spinner left by an unfinished save when the page stops, so it isn't still
         // showing on return.
         hideLoading()
+    }
+
+    override// androidx.fragment.app.Fragment
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = currentSelection()
+        if (selection != null) {
+            outState.putStringArrayList(STATE_SELECTION, ArrayList(selection))
+        }
+    }
+
+    override// androidx.fragment.app.Fragment
+    fun onDestroyView() {
+        // The fragment may outlive its view, and onActivityCreated then fills a new adapter.
+        pendingSelection = currentSelection()
+        super.onDestroyView()
     }
 
     /**
@@ -194,6 +263,56 @@
     }
 
     /**
+     * Keys of the items selected right now. Before the adapter exists this is the selection still
+     * waiting to be restored, so saving the state twice in a row does not lose it.
+     */
+    private fun currentSelection(): Set<String>? {
+        val items = adapter?.copyItems() ?: return pendingSelection
+        val selection = mutableSetOf<String>()
+        forEachSelectable(items) { item, key ->
+            if (item.isSelected) {
+                selection.add(key)
+            }
+        }
+        return selection
+    }
+
+    /**
+     * Calls action for each grade or subject with a key of the form "department:id". The
+     * department is that of the last header passed, because one subject id can appear under
+     * several departments. Lists without headers use department 0.
+     */
+    private fun forEachSelectable(items: Iterable<Any?>, action: (ProfileCommonSelectData<*>, String) -> Unit) {
+        var departmentId = 0
+        for (item in items) {
+            val selectData = item as? ProfileCommonSelectData<*> ?: continue
+            val data: Any? = selectData.data
+            when (data) {
+                is DepartmentData -> departmentId = data.id
+                is GradeData -> action(selectData, "$departmentId:${data.id}")
+                is SubjectData -> action(selectData, "$departmentId:${data.id}")
+            }
+        }
+    }
+
+    /**
+     * Replaces the adapter's content. A pending selection overrides the preselection of every
+     * item, ticked or not, and is used only once.
+     */
+    private fun showItems(items: MutableList<ProfileCommonSelectData<Any?>>) {
+        val selection = pendingSelection
+        if (selection != null) {
+            forEachSelectable(items) { item, key ->
+                item.isSelected = selection.contains(key)
+            }
+            pendingSelection = null
+        }
+        adapter?.items?.clear()
+        adapter?.addItems(items)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * The event goes out before leaving, so listeners get it while this fragment still exists.
      */
     fun onSubjectSelected(data: SubjectData) {
@@ -293,8 +412,9 @@
 
     override// androidx.fragment.app.Fragment
     /**
-     * Fills the adapter created in onViewCreated. In each branch the old items are cleared and the
-     * whole list is refreshed.
+     * Fills the adapter created in onViewCreated. Each branch builds its items with the usual
+     * preselection and passes them to showItems, which restores an unfinished selection and
+     * refreshes the whole list.
      */
     fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
@@ -323,9 +443,7 @@
                         item.isSelected = true
                     }
                 }
-                adapter?.items?.clear()
-                adapter?.addItems(items)
-                adapter?.notifyDataSetChanged()
+                showItems(items)
             }
             3 -> {
                 val groupList = mutableListOf<GradeWithSubjects>()
@@ -385,9 +503,7 @@
                         items.add(ProfileCommonSelectData(4, subject, isSelected, true, groupIndex))
                     }
                 }
-                adapter?.items?.clear()
-                adapter?.addItems(items)
-                adapter?.notifyDataSetChanged()
+                showItems(items)
             }
             2 -> {
                 // An invalid grade is only logged. If the grade is in none of the three grade
@@ -418,9 +534,7 @@
                     }
                 }
                 val items = itemDataList.toMutableList()
-                adapter?.items?.clear()
-                adapter?.addItems(items)
-                adapter?.notifyDataSetChanged()
+                showItems(items)
             }
         }
     }
@@ -510,9 +624,20 @@
 
     companion object {
 
+        private const val PARAM_SELECT_TYPE = "SelectCommon.Fragment.PARAM_SELECT_TYPE"
+        private const val PARAM_NEED_ACTION_BAR = "SelectCommon.Fragment.PARAM_NEED_ACTION_BAR"
+        private const val PARAM_ACTION_BUTTON_TITLE = "SelectCommon.Fragment.PARAM_ACTION_BUTTON_TITLE"
+        private const val PARAM_IS_MULTIPLE_SELECT = "SelectCommon.Fragment.PARAM_IS_MULTIPLE_SELECT"
+        private const val PARAM_NEED_SUBMIT_RESULT = "SelectCommon.Fragment.PARAM_NEED_SUBMIT_RESULT"
+        private const val PARAM_GRADE_FOR_SUBJECT = "SelectCommon.Fragment.PARAM_GRADE_FOR_SUBJECT"
+        private const val PARAM_IS_GRADE_FOR_PROFILE = "SelectCommon.Fragment.PARAM_IS_GRADE_FOR_PROFILE"
+        private const val PARAM_CAN_SELECT_EMPTY_ABILITY = "SelectCommon.Fragment.PARAM_CAN_SELECT_EMPTY_ABILITY"
+        private const val STATE_SELECTION = "SelectCommon.Fragment.STATE_SELECTION"
+
         /**
          * Rejects unsupported types before setting anything. A null bundle leaves every flag at
-         * its default. A missing grade key stores 0, which type 2 then logs as invalid.
+         * its default. A missing grade key stores 0, which type 2 then logs as invalid. The
+         * resulting values are also kept as arguments, so that a recreated fragment gets them back.
          */
         fun newInstance(selectType: Int, bundle: Bundle?): SelectCommonFragment {
             val fragment: SelectCommonFragment = SelectCommonFragment()
@@ -521,14 +646,9 @@
             }
             fragment.selectType = selectType
             if (bundle != null) {
-                fragment.needActionBar = bundle.getBoolean("SelectCommon.Fragment.PARAM_NEED_ACTION_BAR", false)
-                fragment.actionButtonTitle = bundle.getString("SelectCommon.Fragment.PARAM_ACTION_BUTTON_TITLE", null)
-                fragment.isMultipleSelect = bundle.getBoolean("SelectCommon.Fragment.PARAM_IS_MULTIPLE_SELECT", false)
-                fragment.needSubmitResult = bundle.getBoolean("SelectCommon.Fragment.PARAM_NEED_SUBMIT_RESULT", false)
-                fragment.gradeForSubject = bundle.getInt("SelectCommon.Fragment.PARAM_GRADE_FOR_SUBJECT", 0)
-                fragment.isGradeForProfile = bundle.getBoolean("SelectCommon.Fragment.PARAM_IS_GRADE_FOR_PROFILE", false)
-                fragment.canSelectEmptyAbility = bundle.getBoolean("SelectCommon.Fragment.PARAM_CAN_SELECT_EMPTY_ABILITY", false)
-            }
+                fragment.readParams(bundle)
+            }
+            fragment.arguments = fragment.writeParams()
             return fragment
         }
     }
